The launch screen starts a fixed 1.8 s timer in onCreate and opens the next screen when it fires, whatever has happened since. If the user leaves the app during the logo, login, home or the guide still opens from the background. If the screen is recreated during a first launch, two things go wrong. The first instance's pending message still opens the guide, and the new instance now finds a stored user id and also opens home.

The logo should count time only while it is in front. It should route once, to the screen chosen at the first start.

Today the splash decides where to go and schedules the move in the same place. Inside onCreate, each branch of the identity check ends with handler.sendEmptyMessageDelayed. The codes are 3 for the guide, 0 for login and 1 for home, and the delay is always 1800. The handler is an anonymous inner Handler. For any message it calls gotoActivity for the matching class and then finish(). Nothing in onResume or onPause affects that message. No onDestroy removes it either.

The first consequence concerns backgrounding. Say the user presses home 500 ms after the logo appears. The message is still queued, so at 1800 ms the handler calls gotoActivity on an activity that is stopped. On many Android versions that puts the next screen over whatever the user switched to, or starts it in a task that is no longer in front. Then finish() removes the splash, so when the user comes back there is no logo at all. A launch screen should not act on its own once the user has left it.

The second consequence is worse, and it lies in the first-launch branch. There the code creates a UUID, calls UserInfoUtils.saveUserInfo with it, and sets the first-in-app flag to false, all before the delayed message. Suppose the activity is recreated 1000 ms into the logo, for example by a configuration change, if the manifest does not fix orientation or handle such changes (that still has to be checked). The new onCreate then sees a non-empty stored user id and takes the returning-user branch, which queues code 1 for home. Meanwhile the old instance's handler still has code 3 queued, because nothing removed it. At about 1800 ms after the first start the old instance opens the guide and finishes. Shortly after, the new instance opens home. The guide is buried under home, and first-launch onboarding is effectively lost.

So I want three things. The route is decided once, at the first creation. The delay counts only time spent in front. And a destroyed instance leaves nothing behind in the queue.

For the decision, I keep the identity logic in onCreate as it is: the same UUID creation, the alias call, the saveUserInfo call and the first-in-app flag update, in the same order. The only change is that each branch now stores its result in a nextRoute field instead of posting a message. I name the codes ROUTE_LOGIN, ROUTE_HOME and ROUTE_GUIDE. They keep the values 0, 1 and 3, so the handler's cases mean what they meant. ROUTE_NONE is -1 and marks "not decided yet". The handler's switch uses the named constants as case labels, which is valid because they are compile-time constants.

To survive recreation, onSaveInstanceState writes nextRoute and the time already spent on screen into the bundle, as long as routing has not happened yet. onCreate checks for that saved route before running the identity check. If it is present, the stored route and elapsed time are taken over and the identity branches are skipped. Skipping those branches also skips the code that sets AppConstant.currentUserId. The old process may have died, so that static could be null now. In the restored case I therefore set it from UserInfoUtils.getUserId when a stored id exists. I do not set the push alias again there, because the original start already did that and the restored route is only a continuation of it.

For timing, I use SystemClock.uptimeMillis. It does not jump with wall-clock changes, and the Handler's own delays are based on it as well. Two fields carry the state. elapsedBeforeResume accumulates time from earlier visible periods. resumedAt holds the uptime of the current visible period, or -1 while the screen is in the background. I use -1 rather than 0 so that a clock starting near zero cannot be mistaken for "not in front". onResume records resumedAt and calls scheduleRoute. That method removes any message already queued for nextRoute and posts it again with the delay SPLASH_DELAY_MILLIS minus elapsedBeforeResume, clamped at 0. onPause calls pauseRoute. That method removes the queued message and adds the time since resumedAt to elapsedBeforeResume. The existing JPushInterface calls stay first in both methods, so their pairing with the lifecycle does not change.

Here are the two scenarios with numbers. In the backgrounding case the user leaves at 500 ms. pauseRoute removes the message and elapsedBeforeResume becomes 500. On return, scheduleRoute posts the route with a 1300 ms delay, so the logo is seen for 1.8 s in total and routing happens in front of the user. In the recreation case at 1000 ms, the old instance's onDestroy calls removeCallbacksAndMessages(null), so its code 3 never fires. The new instance restores route 3 with about 1000 ms elapsed and opens the guide after about 800 ms more. Home is never opened.

I considered a few alternatives. The simplest fix is to remove messages in onDestroy and leave the rest as it is. That stops the duplicate guide, but the new instance would still choose home on recreation, and backgrounding would still route from behind. Another option is to re-run the identity check on every resume. That has the same recreation flaw, and it would create another UUID if the first-in-app flag were still true. A static handler with a weak reference would stop the leak but would still route from the background. Remembering the decision and pausing the countdown is what actually matches what the screen is for.

I also add a routed flag that handleMessage sets on the first message and checks before anything else. Ordinary use needs it less than the edge cases do. onResume removes before posting, so double resumes cannot queue two messages. But if a message slips through during a lifecycle race, the flag ensures only one screen opens and finish() is called once. Codes with no case still reach finish(), as before; the comment now says that this applies to the first message. scheduleRoute does nothing once routed is set or while nextRoute is ROUTE_NONE.

The callers that matter are the Robolectric tests. They build MainActivity with setup() and pass it to Launch.next to get the next screen. setup() runs create, start and resume. Under the new code onCreate decides the route and onResume posts it with the full 1800 ms delay, because elapsedBeforeResume is still 0. That leaves the main looper in the same state it is in today, one delayed message with the same code and delay, so whatever Launch.next does to advance the clock and read the started activity should behave as before. The login and home cases both keep working.

A test should pin several things down. A fresh start, paused at some point and resumed later, must not start any activity before 1800 ms of resumed time has passed. It must start exactly one activity after that. A first-launch start that goes through recreation with the saved bundle must end on the guide and never on home. Destroying the activity before the delay runs out must leave no started activity. I also want a check that onSaveInstanceState after routing writes no route, so a recreated finished screen could not route twice.

Two comments need updating: the first-launch comment about "Sent with delay 1800", and the finish comment in the handler. The Javadoc listing the message codes stays accurate. I move it onto the route constants, where the codes now live. onKeyDown, initData and the click handling have nothing to do with routing, so I leave them alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,25 +44,51 @@
 	private ImageView iv_start_logo, iv_yingyongbao;
 
 	/**
+	 * How long the logo stays up before routing. Only time spent with this screen in front counts.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 1800;
+
+	/**
 	 * Message codes: 0 opens login, 1 opens home, 3 opens the guide.
 	 */
+	private static final int ROUTE_LOGIN = 0;
+	private static final int ROUTE_HOME = 1;
+	private static final int ROUTE_GUIDE = 3;
+	private static final int ROUTE_NONE = -1;
+
+	private static final String STATE_ROUTE = "splash_route";
+	private static final String STATE_ELAPSED = "splash_elapsed";
+
+	// Screen chosen once in onCreate and kept across recreation.
+	private int nextRoute = ROUTE_NONE;
+	// Time the logo has already been in front, not counting the current visible period.
+	private long elapsedBeforeResume = 0;
+	// Uptime when the screen last came to front, or -1 while it is in the background.
+	private long resumedAt = -1;
+	// Set by the first routing message so that any later one does nothing.
+	private boolean routed = false;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (routed) {
+				return;
+			}
+			routed = true;
 			switch (msg.what) {
 			// 已存在用户
-				case 0:
+				case ROUTE_LOGIN:
 					gotoActivity(LoginActivity.class);
 					break;
 				// 新用户
-				case 1:
+				case ROUTE_HOME:
 					gotoActivity(HomeActivity.class);
 					break;
 				// 首次安装app
-				case 3:
+				case ROUTE_GUIDE:
 					gotoActivity(GuideActivity.class);
 					break;
 			}
-			// finish runs for every message, including codes with no case, so the splash always
+			// finish runs for the first message, including codes with no case, so the splash always
 			// closes after routing.
 			finish();
 		};
@@ -85,8 +112,16 @@
 		// 隐藏'应用宝'标识
 		iv_yingyongbao.setVisibility(View.GONE);
 
-		// 判断用户当前身份
-		if (TextUtils.isEmpty(UserInfoUtils.getUserId(this))) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE)) {
+			// Recreated while the logo was showing: keep the screen chosen the first time, because
+			// the first launch has already stored a user id and cleared the first-launch flag.
+			nextRoute = savedInstanceState.getInt(STATE_ROUTE);
+			elapsedBeforeResume = savedInstanceState.getLong(STATE_ELAPSED, 0);
+			if (!TextUtils.isEmpty(UserInfoUtils.getUserId(this))) {
+				AppConstant.currentUserId = UserInfoUtils.getUserId(this);
+			}
+		} else if (TextUtils.isEmpty(UserInfoUtils.getUserId(this))) {
+			// 判断用户当前身份
 			// No stored user id. On first launch a new user is created and stored, then the
 			// guide opens. Otherwise the login screen opens.
 			if (SharedPreferencesUtil.getInstance(this).isFirstInApp()) {
@@ -100,18 +135,19 @@
 				UserInfoUtils.saveUserInfo(this, new UserBean(userId));
 				SharedPreferencesUtil.getInstance(this).putIsFirstInApp(false);
 
-				// Sent with delay 1800, so the guide opens after the logo has shown for 1.8 s.
-				handler.sendEmptyMessageDelayed(3, 1800);
+				// The guide opens once the logo has been in front for SPLASH_DELAY_MILLIS; the
+				// message itself is posted from onResume.
+				nextRoute = ROUTE_GUIDE;
 			} else {
 				// 已存在用户
-				handler.sendEmptyMessageDelayed(0, 1800);
+				nextRoute = ROUTE_LOGIN;
 			}
 		} else {
 			// A returning user's alias is set again on every launch, with hyphens replaced by
 			// underscores.
 			AppConstant.currentUserId = UserInfoUtils.getUserId(this);
 			new PushUtil().setAlias(this, AppConstant.currentUserId.replaceAll("-", "_"));
-			handler.sendEmptyMessageDelayed(1, 1800);
+			nextRoute = ROUTE_HOME;
 		}
 	}
 
@@ -124,12 +160,35 @@
 		super.onResume();
 		// JPush expects onResume and onPause calls paired with the activity lifecycle.
 		JPushInterface.onResume(this);
+		resumedAt = SystemClock.uptimeMillis();
+		scheduleRoute();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		pauseRoute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!routed && nextRoute != ROUTE_NONE) {
+			long elapsed = elapsedBeforeResume;
+			if (resumedAt >= 0) {
+				elapsed += SystemClock.uptimeMillis() - resumedAt;
+			}
+			outState.putInt(STATE_ROUTE, nextRoute);
+			outState.putLong(STATE_ELAPSED, elapsed);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not route; a recreated one posts its own message.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -176,6 +235,34 @@
 		}
 	}
 
+	/**
+	 * Posts the chosen route with whatever is left of the splash delay.
+	 */
+	private void scheduleRoute() {
+		if (routed || nextRoute == ROUTE_NONE) {
+			return;
+		}
+		handler.removeMessages(nextRoute);
+		long remaining = SPLASH_DELAY_MILLIS - elapsedBeforeResume;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		handler.sendEmptyMessageDelayed(nextRoute, remaining);
+	}
+
+	/**
+	 * Stops the countdown while the screen is in the background and keeps the time already shown.
+	 */
+	private void pauseRoute() {
+		if (nextRoute != ROUTE_NONE) {
+			handler.removeMessages(nextRoute);
+		}
+		if (resumedAt >= 0) {
+			elapsedBeforeResume += SystemClock.uptimeMillis() - resumedAt;
+			resumedAt = -1;
+		}
+	}
+
 	// 启动页屏蔽所有按键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false without calling super, so Activity's default onKeyDown handling is skipped
